The options menu breaks when the navigation titles array holds fewer entries than the class-name array. Building the menu then throws an index error, so the screen loses its whole menu over one missing title. The menu should skip entries that have no title and still offer the rest. The parent check should count only entries the menu can actually offer, so that "reachable" matches what the user sees.

Today the three-argument onCreateOptionsMenu reads R.array.activity_000_titles and indexes it with the same i it uses for the class-name array. The comment there already admits the hazard: if titles is shorter than classNames, titles[i] throws. The two arrays are separate resources and can drift apart when an entry is added to one and not the other. A string-array can also yield a null element. The first case throws ArrayIndexOutOfBoundsException out of menu creation, which costs the screen every item, not just the untitled one. The second adds an item with no visible text.

ParentChecker.isParentReachable answers from the class names alone. Screens such as Audio453533 and Html112552 hold a ParentChecker, and probably use it for their isParentReachable. So the checker can say "reachable" for an entry that has no title. Once the menu skips such entries, the answer would be wrong: true while the menu offers nothing. Both places have to use the same rule, or the fix in the menu just moves the mismatch.

I could fall back to a made-up title, such as the class's simple name. That would show a technical name to users and hide the resource mistake, so I prefer to skip the entry. I keep the check inline, as a bounds-and-null test on titles[i] in each place, rather than adding a shared helper. It is one short condition, and the two sites already read the arrays in their own way. In the menu loop the title test comes before the own-class test and simply continues. In ParentChecker the for-each becomes an index loop, because the title is looked up by position. The checker reads the titles through activity.getResources(), so it sees the same array the menu reads.

Take classNames [A, B, C] with titles ["A title", "B title"] on screen A. Today the loop adds B, then reaches i = 2 and throws on titles[2]. With the change, the menu holds only B with id NAVIGATION_ITEM_ID + 1, and C is skipped. Item ids keep their i offset, so onOptionsItemSelected still maps id NAVIGATION_ITEM_ID + 1 back to index 1 unchanged. No item exists for index 2, so it cannot be selected. For the checker, take [A, B] with titles ["A title"] seen from A. It returns true today; afterwards it returns false, because B has no title. With [A, B] and two titles it still returns true, and [A] or an empty array still gives false.

Callers notice two things. Menus no longer throw when titles are short, and ParentChecker returns false where the only other entries are untitled. The comments describing the throw and the checker's examples have to be updated to match. A test should pin down three things: a titles array shorter than the class names yields a menu without the untitled entry and without an exception; ParentChecker returns false for [A, B] with only A titled; and it still returns true when both entries are titled.

@@ -102,17 +102,22 @@
     }
 
     /**
-     * Adds one item per navigation entry other than this screen, when isParentReachable(). With
+     * Adds one item per navigation entry other than this screen that has a title in
+     * R.array.activity_000_titles, when isParentReachable(). With
      * showAsAction the items go into the action bar when there is room, otherwise into the
      * overflow. The inflater is the one the screen used for its own menu.
      */
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean showAsAction) {
         if (isParentReachable()) {
             String[] classNames = getParentClassNamesArray();
-            // Titles are read by the same index as class names, so R.array.activity_000_titles
-            // must have at least as many entries as the class-name array, or the lookup throws.
+            // Titles are read by the same index as class names. An entry past the end of
+            // R.array.activity_000_titles, or whose title is null, has nothing to show and is
+            // skipped instead of failing the whole menu.
             String[] titles = getResources().getStringArray(R.array.activity_000_titles);
             for (int i = 0; i < classNames.length; i++) {
+                if (i >= titles.length || titles[i] == null) {
+                    continue;
+                }
                 // Compares the fully-qualified name, so only the entry naming this exact class is
                 // skipped.
                 if (!getClass().getName().equals(classNames[i])) {
@@ -189,14 +194,16 @@
 
     /**
      * Tells whether a screen has somewhere to navigate to: its getParentClassNamesArray() holds
-     * an entry other than its own class. The style names the design family ("material") and does
-     * not change the answer.
+     * an entry other than its own class that has a title in R.array.activity_000_titles, so its
+     * options menu offers it. The style names the design family ("material") and does not change
+     * the answer.
      */
     public static class ParentChecker {
 
         /**
-         * Example: array [A, B] seen from A gives true at B; [A] or an empty array gives false, as
-         * does any activity that is not an AndromoActivity.
+         * Example: array [A, B] seen from A gives true at B when B has a title; [A], an empty
+         * array or [A, B] with only A titled gives false, as does any activity that is not an
+         * AndromoActivity.
          */
         public boolean isParentReachable(Activity activity, String style) {
             if (!(activity instanceof AndromoActivity)) {
@@ -206,9 +213,11 @@
             if (classNames == null) {
                 return false;
             }
+            String[] titles = activity.getResources().getStringArray(R.array.activity_000_titles);
             String own = activity.getClass().getName();
-            for (String name : classNames) {
-                if (!own.equals(name)) {
+            for (int i = 0; i < classNames.length; i++) {
+                // Same rule as the options menu: an entry without a title is not offered.
+                if (i < titles.length && titles[i] != null && !own.equals(classNames[i])) {
                     return true;
                 }
             }
